When the streaming view reports an error or a growing delay, this screen does nothing. The user is left looking at a stalled stream with no explanation. Back may also still open the close prompt as if the stream were alive. The only way to try again is to leave and reopen the app from the list.

Errors should be explained to the user, with a choice between reconnecting in place (using the current login token) and leaving. A noticeably lagging stream should also produce an occasional, non-spammy notice so the user knows the connection is the problem.

Today the activity implements `PreplayViewListener`, but two of its callbacks are empty bodies: `onError(PreplayView, PreplayError)` and `onDelay(PreplayView, long)`. Whatever the view reports through them is discarded. The only streaming state the activity tracks is `isStreaming`. It flips to true in `onConnected` and back to false in `onDisconnected`, and `onBackPressed` reads it to choose between `mPreplayView.showCloseView(true)` and `finish()`.

The cause of the poor experience is simple. An error that arrives while connected, with no matching `onDisconnected`, leaves `isStreaming` at true. The user sees a stalled picture and gets no message. Pressing Back then shows the close view for a stream that is probably already dead. Nothing on screen offers a way to reconnect.

A retry is more involved than it looks. `onCreate` does the whole startup inline: `setAppDetail`, a log line, `setToken(API.loginToken)` and `start(mAppDetail.currentID)`. The comment there points out that the token is read from the static field at that moment. If the error came from an expired or replaced token, restarting with the original token would be pointless.

I am pulling the token-and-start sequence into a private `startStream()` helper. `onCreate` will call it once the detail is checked, and a retry will call it again. Because the helper reads `API.loginToken` on every call, the comment moves onto the helper and is reworded. A retry picks up whatever token API holds then, not the one from when the screen opened. `setAppDetail` stays in `onCreate`, since the detail does not change during the activity's life.

The retry itself is `retryStream()`. It clears `isStreaming` and the delay-notice timestamp, calls `mPreplayView.stop()` and then `startStream()`. Stopping before starting again seems safest. `onDestroy` already uses `stop()` as the teardown call, so it probably releases the connection cleanly. Whether `start` alone would cope with a half-open session still has to be checked, and I would rather not depend on it.

For the error itself I am using the support library's `AlertDialog`. The activity already builds on `AppCompatActivity`, so that dependency is present. The dialog is not cancelable and has two buttons, Retry and Leave. Leave calls `finish()`, the same exit that Back uses when not streaming. Showing the dialog also sets `isStreaming` to false, so the state matches what the user sees. I considered reusing `showCloseView(true)` as the error UI. It is a close prompt, though, and probably offers no reconnect, so it does not answer the need.

The message includes the error value through string concatenation, which gives its name. I do not know which `PreplayError` values exist, so I do not branch on them. A generic sentence plus the name at least tells the user what kind of failure occurred. The error value also goes to `Log.d(TAG, ...)`, in the two-argument form the file already uses.

Threading needs care. Nothing in this file says which thread the listener callbacks run on. Dialogs and toasts must be created on the main thread, and the new state fields should only be touched there. So both `onError` and `onDelay` wrap their work in `runOnUiThread`, and their parameters become `final` so the anonymous `Runnable` can use them. Adding `final` to an overriding method's parameters does not change the signature, so the interface contract is unaffected.

There are two guards in `showErrorDialog`. If the activity `isFinishing()`, nothing is shown, which avoids a window leak during a quick Back or a failed start. If `mErrorDialog` is already showing, a second error is ignored rather than stacking dialogs. `onDestroy` dismisses any dialog still held, before the existing `mPreplayView.stop()`. Each button clears `mErrorDialog` before acting, so a later error can open a fresh dialog.

For delays, the view reports a lag in milliseconds. A toast on every report would flood the screen on a bad link. The notice therefore fires only when `milliSeconds` exceeds `DELAY_NOTICE_THRESHOLD_MS` (500). It is also throttled to one every `DELAY_NOTICE_INTERVAL_MS` (10000), measured with `SystemClock.elapsedRealtime()`. A timestamp of 0 means no notice has been shown in this session. `onConnected` resets it to 0, as does a retry, so a fresh connection can warn straight away.

Some examples. Under the present lines, an `onDelay` of 1200 ms does nothing at all. With the change, if no notice has been shown yet and the uptime is 100000, a toast appears saying the stream runs 1200 ms behind, and the timestamp becomes 100000. Another report of 1500 ms at 104000 is suppressed, because 4000 is under 10000. One at 111000 shows again. A report of 300 ms never shows anything, since it is not above 500.

For errors, the present code leaves `isStreaming` true after `onError`, so Back opens the close view. With the change, the first `onError` shows the dialog and sets `isStreaming` to false. Retry reconnects with the current `API.loginToken`, and a later `onConnected` sets `isStreaming` back to true.

The edge cases are mostly covered by the guards. Callers that build the intent with an `AppDetail` under `APP_DETAIL` are unaffected, and the early `finish()` for a missing detail or negative id still runs before any stream starts. The `isStreaming` field comment needs mending, because the flag is now also cleared when an error is shown or a retry begins. The download and share handling in `onClick` is untouched. A test should pin down several things. An error produces exactly one dialog even if reported twice. Retry calls `stop` and then `setToken` with the value API holds at retry time, before `start` with the same id. Leave finishes the activity. Delay notices respect both the 500 ms threshold and the 10 second spacing, and the spacing resets on `onConnected`.

@@ -8,10 +8,14 @@
  */
 package com.nordevel.fiihome.Activity;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.nordevel.fiihome.DataStructure.AppDetail;
 import com.nordevel.fiihome.R;
@@ -37,9 +41,22 @@
     private AppDetail mAppDetail;
 
     /**
-     * False from onCreate until onConnected, and false again after onDisconnected; Back reads it.
+     * False from onCreate until onConnected, and false again after onDisconnected, after an error
+     * dialog is shown and when a retry starts; Back reads it.
      */
     private boolean isStreaming;
+
+    /** Delays reported by the view above this many milliseconds count as a slow connection. */
+    private static final long DELAY_NOTICE_THRESHOLD_MS = 500;
+
+    /** Minimum gap between two slow-connection notices, so a bad link does not flood the screen. */
+    private static final long DELAY_NOTICE_INTERVAL_MS = 10000;
+
+    /** The dialog shown for a stream error; kept so errors do not stack and onDestroy can close it. */
+    private AlertDialog mErrorDialog;
+
+    /** Uptime of the last slow-connection notice, or 0 when none was shown for this connection. */
+    private long mLastDelayNoticeAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +78,7 @@
         }
 
         mPreplayView.setAppDetail(mAppDetail);
-        Log.d(TAG, "token set");
-        // The token is read from API's static field at this moment, so the view gets whatever API
-        // holds when the screen opens.
-        mPreplayView.setToken(API.loginToken);
-        mPreplayView.start(mAppDetail.currentID);
+        startStream();
     }
 
     @Override
@@ -89,12 +102,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
         mPreplayView.stop();
     }
 
     @Override
     public void onConnected(com.nordevel.preplay.view.PreplayView preplayView) {
         isStreaming = true;
+        mLastDelayNoticeAt = 0;
     }
 
     @Override
@@ -107,13 +125,24 @@
 
     @Override
     public void onError(com.nordevel.preplay.view.PreplayView preplayView,
-                        com.nordevel.preplay.view.PreplayView.PreplayError preplayError) {
-
-    }
-
-    @Override
-    public void onDelay(com.nordevel.preplay.view.PreplayView preplayView, long milliSeconds) {
-
+                        final com.nordevel.preplay.view.PreplayView.PreplayError preplayError) {
+        Log.d(TAG, "onError " + preplayError);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showErrorDialog(preplayError);
+            }
+        });
+    }
+
+    @Override
+    public void onDelay(com.nordevel.preplay.view.PreplayView preplayView, final long milliSeconds) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDelayNotice(milliSeconds);
+            }
+        });
     }
 
     @Override
@@ -130,4 +159,59 @@
     public void onOrientationChange(float angle) {
         // The view turns itself and, with autoRotate, this activity.
     }
+
+    /**
+     * Hands the view the current login token and starts the stream for mAppDetail. The token is
+     * read from API's static field on every call, so a retry after an error uses whatever API
+     * holds at that moment rather than the token from when the screen opened.
+     */
+    private void startStream() {
+        Log.d(TAG, "token set");
+        mPreplayView.setToken(API.loginToken);
+        mPreplayView.start(mAppDetail.currentID);
+    }
+
+    private void retryStream() {
+        Log.d(TAG, "retry");
+        isStreaming = false;
+        mLastDelayNoticeAt = 0;
+        mPreplayView.stop();
+        startStream();
+    }
+
+    private void showErrorDialog(com.nordevel.preplay.view.PreplayView.PreplayError error) {
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing()))
+            return;
+        isStreaming = false;
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The stream stopped because of an error (" + error + ").")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mErrorDialog = null;
+                        retryStream();
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mErrorDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    private void showDelayNotice(long milliSeconds) {
+        if (isFinishing() || milliSeconds <= DELAY_NOTICE_THRESHOLD_MS)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        if (mLastDelayNoticeAt != 0 && now - mLastDelayNoticeAt < DELAY_NOTICE_INTERVAL_MS)
+            return;
+        mLastDelayNoticeAt = now;
+        Toast.makeText(this, "Slow connection: the stream is running " + milliSeconds + " ms behind.",
+                Toast.LENGTH_SHORT).show();
+    }
 }
